TimeOnSystem repeats the same logic several times in slightly different forms, and that makes it harder to read and easy to break. The constructor spells out the same "zero this part if its mask bit is set" rule four times, reassigning its own parameters as it goes. format2 keeps two nearly identical format calls, one with and one without days, each wrapped in array copies with hand-counted lengths, and then null-checks a result that can never be null. I want each rule written once. The mask behaviour and the formatted strings must stay exactly as they are today.

Today the five-argument constructor first overwrites its own parameters. It does this with four ternaries of the form `(mask & bit) != 0 ? 0 : value`, using bits 1, 2, 4 and 8, and then copies the parameters into the final fields. The rule is the same each time. Only the bit and the part change. Reassigning parameters also means that a reader has to check whether `days` refers to the argument or to the field at each point. Both the default constructor and the places that build statistics data pass `(0, 0, 0, 0, 15)`, so any change must leave all four fields at zero for that call.

format2 has the same kind of duplication on a larger scale. It reads `this.days` into a local, then picks one of two `String.format` calls. One uses a three-part pattern and the other a four-part pattern. Each gets its arguments through `Arrays.copyOf(new Object[]{...}, n)`, where n has to match both the array literal and the number of `%02d` placeholders by hand. After that, `Intrinsics.checkNotNullExpressionValue` guards the result, but `String.format` never returns null, so the check does nothing here. The padding rule ("at least two digits") and the joining rule (colons between parts) are each written twice, inside two format strings that have to be kept in step.

For the constructor, I want a small private static helper that takes a value, the mask and a bit, and returns 0 when that bit is set and the value otherwise. Each field is then assigned directly from a call to it, so the parameters are never reassigned. I am keeping the mask constructor's signature and the meaning of the bits, because callers depend on both. The existing comments about the mask, including the mask-5 example, are still accurate.

For format2, I want a private static helper that takes the parts as varargs, formats each one with `%02d` and puts a colon between them. format2 then becomes a single conditional return. It passes hours, minutes and seconds when days is zero, and all four parts otherwise. Another option would be to build one pattern string from a count and keep `String.format` with an Object array. That still ties a count to an argument list and keeps the copying. Formatting each part on its own removes the counting completely.

This change makes both `Arrays` and `Intrinsics` unused, so their imports go too. I have to check that the output does not change. Each part still goes through `String.format("%02d", ...)` with the default locale, the same as the current combined call. Padding, locale digits and signs therefore come out identical for each piece. A value of 100 or more still prints all its digits, because `%02d` only sets a minimum width, so the comment in format2 stays true. Negative values behave the same as well: -5 prints as "-5" whether it sits inside a longer pattern or is formatted alone.

A few examples. With days 0, hours 1, minutes 2 and seconds 3, the current code picks the three-part pattern and returns "01:02:03". The new code calls the joiner with 1, 2 and 3 and also gets "01:02:03". With days 2 and the same remaining parts, both versions give "02:01:02:03". With days 123, both give "123:01:02:03". For the constructor, arguments (4, 5, 6, 7) with mask 5 currently give days 0, hours 5, minutes 0 and seconds 7. The helper gives the same result, because 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero. Mask 15 still zeroes everything, and mask 0 keeps all four arguments.

The joiner starts with an empty builder and adds a colon before every part except the first, so the result never has a leading or trailing colon. It is only ever called with three or four parts. I am not changing toString, equals or hashCode, since they are unrelated to this duplication.

A test should check format2 for days equal to zero and non-zero, a three-digit part, and a negative part, and compare the results against the literal strings above. It should also check that the mask constructor zeroes exactly the flagged parts for masks 0, 5 and 15.

@@ -11,10 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.Serializable;
-import java.util.Arrays;
 
 public final class TimeOnSystem implements Serializable {
 
@@ -39,27 +36,37 @@
     public TimeOnSystem(int days, int hours, int minutes, int seconds, int mask) {
         // Example: mask 5 sets bits 1 and 4, so days and minutes become 0 while hours and seconds
         // keep the given arguments. A mask of 0 keeps all four arguments.
-        days = (mask & 1) != 0 ? 0 : days;
-        hours = (mask & 2) != 0 ? 0 : hours;
-        minutes = (mask & 4) != 0 ? 0 : minutes;
-        seconds = (mask & 8) != 0 ? 0 : seconds;
-        this.days = days;
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = seconds;
+        this.days = unlessMasked(days, mask, 1);
+        this.hours = unlessMasked(hours, mask, 2);
+        this.minutes = unlessMasked(minutes, mask, 4);
+        this.seconds = unlessMasked(seconds, mask, 8);
+    }
+
+    // Returns 0 when the given bit of the mask is set, otherwise the value itself.
+    private static int unlessMasked(int value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0 : value;
     }
 
     public final String format2() {
 
-        int loc = this.days;
         // Days appear only when they are non-zero, and each part is padded to at least two digits.
         // For example, 0 days, 1 hour, 2 minutes and 3 seconds give 01:02:03, while 2 days with
         // the same rest give 02:01:02:03. Values of 100 or more print all their digits.
-        String format = loc == 0 ?
-                String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{this.hours, this.minutes, this.seconds}, 3)) : String.format("%02d:%02d:%02d:%02d", Arrays.copyOf(new Object[]{this.days, this.hours, this.minutes, this.seconds}, 4));
+        return this.days == 0
+                ? joinPadded(this.hours, this.minutes, this.seconds)
+                : joinPadded(this.days, this.hours, this.minutes, this.seconds);
+    }
 
-        Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        return format;
+    // Pads every part to at least two digits and joins the parts with colons, in the given order.
+    private static String joinPadded(int... parts) {
+        StringBuilder loc = new StringBuilder();
+        for (int part : parts) {
+            if (loc.length() > 0) {
+                loc.append(':');
+            }
+            loc.append(String.format("%02d", part));
+        }
+        return loc.toString();
     }
 
     @Override
